The recording schedule only knows hours, so a user who wants to record from Monday to Friday has to switch the whole schedule on and off by hand. Let the schedule settings also hold which days of the week count. Every day stays the default, so existing users see no difference. A window that runs past midnight belongs to the day on which it opens, so a Friday night session is not cut at 00:00. With no day chosen, an enabled schedule never allows recording. When only some days are chosen, the blocked-recording message should name them next to the hours.

The schedule today is an on/off flag plus two minute-of-day values. When the flag is set, inWindow builds a local Calendar, reduces it to a minute of day and hands that minute to ScheduleWindow.contains together with scheduleStart and scheduleEnd. The day of the week is available in that same Calendar and is never read. The gap therefore starts in the stored settings, which have nowhere to keep a choice of days, and it shows in the decision, which cannot tell one evening from another.

The question belongs in inWindow, because the monitor service already asks it both before it records a user and while a recording loop is running. The record gate goes through blockReason, which itself relies on inWindow. If the day rule lives there, those places follow it without changing. A separate day check beside inWindow would have to be remembered by each caller, and one that forgot would record on a day the user has excluded.

For storage I want a single integer bitmask under a new key, with bit day minus one standing for the Calendar.DAY_OF_WEEK value. Sunday becomes 1, Monday 2, Friday 32 and Saturday 64, and all seven make 127. A string set in the preferences would also work, but it needs parsing and a rule for malformed entries. An integer fits the style of the other schedule properties and gives a natural default: a missing key reads as every day, so an installation that has never stored a choice keeps the behaviour it has now.

The setter masks its input with the seven valid bits, so stray bits never reach the preferences. That also makes the comparison with the full mask reliable when I decide whether the message should mention days. A settings screen will most likely toggle one day at a time, so I add isScheduleDay and setScheduleDay, which take a Calendar day and leave the other days alone. Otherwise the bit arithmetic would leak into the interface code.

The hard part is midnight. Testing the current weekday directly would be the obvious solution, and it is wrong for overnight hours. With hours 22:00 to 02:00 and only Friday chosen, a recording started on Friday evening would stop being allowed at 00:00, because the calendar then says Saturday. The service leaves its recording loop as soon as inWindow turns false, so the session would really be cut there. The same naive test would also allow the first two hours of Friday, which are the tail of Thursday night.

So the day that matters is the one on which the window opened. Once ScheduleWindow.contains has accepted the minute, this can be read from the start alone. If the minute is at or after the start, the window opened today. If it is before the start, the window can only have opened yesterday, since a window that stays within one day never contains a minute earlier than its own start. That lets me leave the hour comparison entirely to ScheduleWindow.contains and add only the small step from an accepted minute to its day, with Sunday stepping back to Saturday.

Take the default hours, 1080 to 1440, with Monday to Friday chosen, which is mask 62. On Saturday at 19:00 the minute is 1140. The present code passes 1080, 1440 and 1140 to the window check, which should accept them, so recording is allowed. With the day rule, 1140 is not below 1080, so the opening day is Saturday with bit 64. The mask 62 has no such bit, and inWindow returns false. On Friday at the same hour the bit is 32, which is present, and the answer stays true.

For the overnight case, take 1320 to 120 with only Friday chosen, mask 32. On Saturday at 01:00 the minute is 60, which is below 1320, so the opening day is Friday and recording continues. On Friday at 01:00 the minute is again 60, but the opening day is Thursday with bit 16, so it is blocked. This relies on ScheduleWindow.contains accepting windows whose end lies before their start. It probably does, because the existing monitor test builds its hours modulo 1440, but it is worth confirming.

An empty mask needs a deliberate answer. Treating zero as every day would be forgiving, but unticking the last day would then suddenly allow all seven, which is the opposite of what the user just did. Refusing to clear the last day would make the setter ignore a request silently. I take zero literally: while the schedule is enabled nothing is in the window, and the message says that no day is active. With the schedule disabled the early return still comes first, so the mask has no effect at all.

blockReason currently prints only the hours. On an excluded Saturday at 19:00 it would claim that the time is outside 18:00–00:00, which is plainly confusing. When the mask is not the full week I append the days inside the parentheses, giving "di luar jam rekam (18:00–00:00, Sen–Jum)". When every day is chosen the text stays exactly as it is, so the default configuration shows no new wording.

The day text deserves its own pure function in the companion, next to label, so that an interface can show the same words. It lists days from Monday, as a weekly planner usually does, and joins a run of three or more into a range. Mask 62 gives "Sen–Jum", while Saturday and Sunday, mask 65, give "Sab, Min", because a range of two saves nothing. Runs do not wrap from Sunday to Monday, which keeps the reading order simple. The full and empty masks get fixed phrases.

Tests should pin the unset default to the same answers and message as before, the Saturday and Friday evening pair, and both sides of the overnight case, including Sunday stepping back to Saturday. The empty mask should block only while the schedule is enabled, and toggling one day must leave the others untouched. The label function can be tested without a Context, as can the opening-day rule. The schedule screen will still need controls for the days, and that is separate work that can build on these members.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.StatFs
+import java.util.Calendar
 
 // ===== preferensi (SharedPreferences) =================================================
 class AppSettings(private val context: Context) {
@@ -48,7 +49,10 @@
     var scheduleEnabled: Boolean
         get() = prefs.getBoolean("schedule_enabled", false)
         set(v) { prefs.edit().putBoolean("schedule_enabled", v).apply() }
-    /** Menit sejak tengah malam (waktu lokal). */
+    /**
+     * Menit sejak tengah malam (waktu lokal). Kalau jam rekam melewati tengah malam, seluruhnya
+     * ikut hari saat jam itu dibuka (lihat [scheduleDays]).
+     */
     var scheduleStart: Int
         get() = prefs.getInt("schedule_start", 18 * 60)
         set(v) { prefs.edit().putInt("schedule_start", v).apply() }
@@ -60,6 +64,22 @@
         get() = prefs.getInt("schedule_end", 24 * 60)
         set(v) { prefs.edit().putInt("schedule_end", v).apply() }
 
+    /**
+     * Hari rekam sebagai bitmask: bit (hari - 1) dari Calendar.DAY_OF_WEEK, jadi Minggu = 1 dan
+     * Sabtu = 64. Default setiap hari; 0 = tidak pernah rekam selama jadwal aktif.
+     */
+    var scheduleDays: Int
+        get() = prefs.getInt("schedule_days", ALL_DAYS)
+        set(v) { prefs.edit().putInt("schedule_days", v and ALL_DAYS).apply() }
+
+    /** Apakah [day] (Calendar.DAY_OF_WEEK) termasuk hari rekam? */
+    fun isScheduleDay(day: Int): Boolean = (scheduleDays and dayBit(day)) != 0
+
+    /** Nyalakan/matikan satu hari rekam tanpa mengubah hari lain. */
+    fun setScheduleDay(day: Int, on: Boolean) {
+        scheduleDays = if (on) scheduleDays or dayBit(day) else scheduleDays and dayBit(day).inv()
+    }
+
     /** Apakah user ingin monitor berjalan. Default false. */
     var monitorWanted: Boolean
         get() = prefs.getBoolean("monitor_wanted", false)
@@ -70,20 +90,26 @@
         get() = prefs.getString("tiktok_session", "") ?: ""
         set(v) { prefs.edit().putString("tiktok_session", v.trim()).apply() }
 
-    /** Di dalam jam rekam sekarang? (Selalu true kalau terjadwal MATI.) */
+    /** Di dalam jam dan hari rekam sekarang? (Selalu true kalau terjadwal MATI.) */
     fun inWindow(now: Long = System.currentTimeMillis()): Boolean {
-        // With the schedule off, the time is ignored and recording is always allowed.
+        // With the schedule off, time and day are ignored and recording is always allowed.
         if (!scheduleEnabled) return true
-        val cal = java.util.Calendar.getInstance().apply { timeInMillis = now }
+        val cal = Calendar.getInstance().apply { timeInMillis = now }
         // This is the local minute of day, 0–1439, with seconds dropped; 18:30 gives 1110.
-        val minute = cal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + cal.get(java.util.Calendar.MINUTE)
-        return ScheduleWindow.contains(scheduleStart, scheduleEnd, minute)
+        val minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        val start = scheduleStart
+        if (!ScheduleWindow.contains(start, scheduleEnd, minute)) return false
+        // After midnight an overnight window still counts for the day it opened on.
+        return isScheduleDay(openingDay(start, minute, cal.get(Calendar.DAY_OF_WEEK)))
     }
 
-    /** Alasan rekam diblokir karena di luar jam rekam. Null kalau boleh rekam. */
-    fun blockReason(now: Long = System.currentTimeMillis()): String? =
-        if (inWindow(now)) null
-        else "di luar jam rekam (${label(scheduleStart)}–${label(scheduleEnd)})"
+    /** Alasan rekam diblokir karena di luar jam atau hari rekam. Null kalau boleh rekam. */
+    fun blockReason(now: Long = System.currentTimeMillis()): String? {
+        if (inWindow(now)) return null
+        val days = scheduleDays
+        val daysPart = if (days == ALL_DAYS) "" else ", ${daysLabel(days)}"
+        return "di luar jam rekam (${label(scheduleStart)}–${label(scheduleEnd)}$daysPart)"
+    }
 
     /* ====== PENGAMAN STORAGE ====== */
     fun maxBytes(): Long = storageMaxGb * 1_000_000_000L
@@ -108,6 +134,16 @@
         /** Ambang ruang bebas minimum untuk start rekaman baru (~1 GB). */
         const val MIN_FREE_BYTES = 1_000_000_000L
 
+        /** Bitmask hari rekam untuk setiap hari. */
+        const val ALL_DAYS = 0b1111111
+
+        /** Urutan tampilan hari, mulai Senin. */
+        private val WEEK = listOf(
+            Calendar.MONDAY to "Sen", Calendar.TUESDAY to "Sel", Calendar.WEDNESDAY to "Rab",
+            Calendar.THURSDAY to "Kam", Calendar.FRIDAY to "Jum", Calendar.SATURDAY to "Sab",
+            Calendar.SUNDAY to "Min",
+        )
+
         /** Logika murni ambang ruang bebas. */
         fun lowSpaceReasonFor(free: Long): String? =
             if (free < MIN_FREE_BYTES) "penyimpanan hampir penuh (sisa ${(free / 1_000_000).coerceAtLeast(0L)} MB)" else null
@@ -115,5 +151,33 @@
         /** 1080 → "18:00". */
         fun label(minutes: Int): String =
             "%02d:%02d".format((minutes / 60) % 24, minutes % 60)
+
+        private fun dayBit(day: Int): Int = 1 shl (day - 1)
+
+        /** Hari dibukanya jam rekam yang memuat [minute]; sebelum [start] berarti kemarin. */
+        fun openingDay(start: Int, minute: Int, today: Int): Int = when {
+            minute >= start -> today
+            today == Calendar.SUNDAY -> Calendar.SATURDAY
+            else -> today - 1
+        }
+
+        /** Senin sampai Jumat → "Sen–Jum"; Sabtu dan Minggu → "Sab, Min". */
+        fun daysLabel(days: Int): String {
+            val active = WEEK.map { (day, _) -> (days and dayBit(day)) != 0 }
+            if (active.all { it }) return "setiap hari"
+            if (active.none { it }) return "tanpa hari aktif"
+            val parts = mutableListOf<String>()
+            var i = 0
+            while (i < WEEK.size) {
+                if (!active[i]) { i++; continue }
+                var last = i
+                while (last + 1 < WEEK.size && active[last + 1]) last++
+                // Only runs of three or more days become a range.
+                if (last - i >= 2) parts += "${WEEK[i].second}–${WEEK[last].second}"
+                else for (k in i..last) parts += WEEK[k].second
+                i = last + 1
+            }
+            return parts.joinToString(", ")
+        }
     }
 }
